The code that reads the camera's or chooser's answer is hard to follow. It fills mutable lists from inside nested `let` blocks and an index loop, repeats the steps for writing a cache file in both branches, and spells camera mode as a bare `maxCount == 0` in two methods. Please restructure it so that each kind of answer reads as a short step that yields its paths, and camera mode is stated in one place. Callers must notice no difference: the same requests, the same files and paths in the same order, and the same result extra.

Today `onActivityResult` starts with an empty `ArrayList<String>` called `paths` and lets everything below add to it. The camera branch adds from inside a `let` on a cast, and the chooser branch first fills a second mutable list, `uris`, from a `for` loop inside another `let`, then adds to `paths` from a `forEach`. To know what `paths` holds at the end, I have to trace each of these side effects through up to four levels of nesting.

Two smaller things make it worse. Both branches call `newFile()`, open an output stream on the file, write to it and then add `file.absolutePath`, so the same sequence is written out twice with only the writing step differing. The other is the meaning of zero: `maxCount == 0` stands for "use the camera" in `onCreate` and again in `onActivityResult`, and neither condition says so by itself. These two checks have to agree, because the first picks the request and the second picks how its answer is read.

I want each branch to be an expression that returns its paths. `paths` becomes a `when` with three cases: no usable answer gives an empty list, camera mode gives `savePhoto(data)`, and everything else gives `copyPicks(data)`. The first condition is the exact negation of the present `resultCode == RESULT_OK && data != null`, so `data` is smart-cast to non-null in the other two cases. For the mode I add a `fromCamera` property with a getter over `maxCount`. I prefer a getter to a second stored field, because a stored field would have to be assigned at the right moment in `onCreate` and could drift from `maxCount`. An enum for the two modes would be heavier than one boolean question deserves.

The repeated writing steps go into `saveImage`, which takes the part that differs as a lambda on an `OutputStream`. It creates the temp file, runs the lambda inside `use` and returns the absolute path. This replaces `newFile()`, whose two callers are exactly the two branches being rewritten. The explanation of why `createTempFile` is used remains true, so it stays in the comment on the new function.

With `maxCount` 3 and five images in `clipData`, the present code puts five URIs into `uris`, takes the first three, and adds three paths one by one. The new code maps the indices 0 to 4 to five URIs, skips the fallback because that list is not empty, takes three and maps them to three paths in the same order. With `maxCount` 1 and a pick that arrives only in `data.data`, `clipData` is null, `orEmpty()` gives an empty list, and `ifEmpty` supplies the single URI, just as the `isEmpty()` check does now. If `data.data` is null as well, `listOfNotNull` gives an empty list and no result is set.

With `maxCount` 0 and a `Bitmap` under "data", both forms save one JPEG at quality 90 and return one path. Without that `Bitmap`, the present `let` does not run, and the new `savePhoto` returns an empty list early. In both cases `paths` is empty, so `setResult` is not called and the window simply finishes.

One odd case deserves care. When `openInputStream` returns null, the present code still adds the path of the empty temp file. I keep that, because dropping such picks would change how many paths the caller gets, and that is a separate decision. The order of opening does shift slightly: the output stream is now open before `openInputStream` is called. If that call throws, `use` closes the output and the exception propagates as it does now, with the empty temp file already created in both versions.

The result extra also limits the rewrite. `paths` is now typed as `List<String>`, which does not fit the `Serializable` overload of `putExtra` that the present `ArrayList` uses. I therefore wrap it as `ArrayList(paths)` at the `setResult` call, which keeps the type of the stored value unchanged under `ImagePicker.OUTPUT_LIST`. `ImagePicker` only passes in the max count through an intent extra, and two tests start this activity directly, so neither needs to change.

Tests should pin down the results rather than the new private functions. Useful cases are a camera answer with and without a `Bitmap`, a single pick that arrives only in `data.data`, and five clip items with `maxCount` 3, checking that three distinct files come back in the order of the picks. A cancelled answer should leave the result as cancelled. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import java.io.File
+import java.io.OutputStream
 
 /**
  * The window of ImagePicker: opens the camera (max count 0) or the system's image chooser, copies
@@ -20,6 +21,9 @@
  */
 class ImagePickerActivity : Activity() {
     private var maxCount = 0
+
+    // A max count of 0 asks for the camera; any other value asks for the chooser.
+    private val fromCamera get() = maxCount == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +35,7 @@
         if (savedInstanceState != null) return
         // EXTRA_ALLOW_MULTIPLE is true only when more than one image is asked for; for example,
         // maxCount 1 gives a single pick.
-        val request = if (maxCount == 0) Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val request = if (fromCamera) Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         else Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
         try {
             startActivityForResult(request, 1)
@@ -44,41 +48,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val paths = ArrayList<String>()
-        if (resultCode == RESULT_OK && data != null) {
-            // Without EXTRA_OUTPUT the camera returns only a small Bitmap in the "data" extra, and
-            // that Bitmap is what gets saved here.
-            if (maxCount == 0) {
-                (data.extras?.get("data") as? Bitmap)?.let { photo ->
-                    val file = newFile()
-                    file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    paths.add(file.absolutePath)
-                }
-            } else {
-                val uris = ArrayList<Uri>()
-                // Several picks arrive in clipData, while a single pick may arrive only as
-                // data.data, which is used just when clipData gave nothing.
-                data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
-                if (uris.isEmpty()) data.data?.let { uris.add(it) }
-                // Picks beyond maxCount are dropped; with maxCount 3 and five images chosen, only
-                // the first three are copied.
-                uris.take(maxCount).forEach { uri ->
-                    val file = newFile()
-                    contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    paths.add(file.absolutePath)
-                }
-            }
+        val paths: List<String> = when {
+            resultCode != RESULT_OK || data == null -> emptyList()
+            fromCamera -> savePhoto(data)
+            else -> copyPicks(data)
         }
         // When nothing came back, no result is set and the caller gets RESULT_CANCELED.
-        if (paths.isNotEmpty()) setResult(RESULT_OK, Intent().putExtra(ImagePicker.OUTPUT_LIST, paths))
+        if (paths.isNotEmpty()) setResult(RESULT_OK, Intent().putExtra(ImagePicker.OUTPUT_LIST, ArrayList(paths)))
         finish()
     }
 
+    private fun savePhoto(data: Intent): List<String> {
+        // Without EXTRA_OUTPUT the camera returns only a small Bitmap in the "data" extra, and
+        // that Bitmap is what gets saved here.
+        val photo = data.extras?.get("data") as? Bitmap ?: return emptyList()
+        return listOf(saveImage { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) })
+    }
+
+    private fun copyPicks(data: Intent): List<String> {
+        // Several picks arrive in clipData, while a single pick may arrive only as data.data,
+        // which is used just when clipData gave nothing.
+        val clips: List<Uri> =
+            data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }.orEmpty()
+        val uris = clips.ifEmpty { listOfNotNull(data.data) }
+        // Picks beyond maxCount are dropped; with maxCount 3 and five images chosen, only the
+        // first three are copied.
+        return uris.take(maxCount).map { uri ->
+            saveImage { out -> contentResolver.openInputStream(uri)?.use { it.copyTo(out) } }
+        }
+    }
+
     /**
-     * createTempFile gives each copy a unique name, so several images in one answer never
-     * overwrite each other.
+     * Lets [write] fill a new file in the cache folder and returns that file's path. createTempFile
+     * gives each copy a unique name, so several images in one answer never overwrite each other.
      */
-    private fun newFile() = File.createTempFile("image", ".jpg", cacheDir)
+    private fun saveImage(write: (OutputStream) -> Unit): String {
+        val file = File.createTempFile("image", ".jpg", cacheDir)
+        file.outputStream().use { write(it) }
+        return file.absolutePath
+    }
 
     companion object {
         const val EXTRA_MAX_COUNT = "maxCount"
